setItems in MultiSelectRecyclerView does everything in one long body: it swaps the adapter and drag helper, merges the config's style over the defaults and writes margins and padding to the view. The same "config value over default" rule is spelled out four times with nested let and elvis chains, so it is hard to check and easy to get wrong when a style field is added. Break this work into separate, readable steps, state the merge rule once, and set the padding in a single call. The resulting list, its style and the setItems signature must stay as they are.

setItems currently carries three jobs in one body. It replaces the adapter and the touch helper, it works out a GroupStyle from elRecyclerViewConfig and the default model, and it pushes that style onto the view. The jobs are independent of one another, yet they share one scope, so anyone changing how padding is applied has to read past drag wiring and style merging first.

The merge part is the hardest to read. For margin, padding, block, itemStyle and elStyle, the code decides between a config value and a default. Four of those, margin, padding, itemStyle and elStyle, repeat the same chain: if the config has a value, merge it over the default, or take it alone when there is no default, and otherwise fall back to the default. The block uses the same outer shape with the last two chains nested inside it.

The chains are correct today, but their correctness depends on where each elvis operator sits relative to a closing brace. The inner one falls back to the new value and the outer one to the default. Using the default in the inner one as well would still compile, because both operands have the same type, and the mistake would only show up as a list that ignores part of its config. That is the main reason I want the rule written once, in a place where it can be checked on its own.

I put the rule into a small generic function, mergeOverDefault, which takes the default, the new value and the merge to run when both exist. Its body is three plain statements: return the default when new is null, return new when the default is null, and otherwise return the merge. Making it generic means I do not have to spell out the margin, padding and text style types, and each call still passes the merge function that fits its field.

One detail of the old chains needs care. The inner elvis also catches a null returned by the merge function itself, in which case the new value wins. Probably none of the merge functions returns null, but I do not want the rewrite to depend on that. The merge parameter is therefore allowed to return null, and mergeOverDefault ends with a fallback to new, which gives the same answer as the chain.

Take a config whose model sets only padding. Under the present lines, newMargin ends up as defaultMargin, newBlock as defaultGroupStyleBlock, and newPadding as mergePadding of the default and the config's padding. Under the new lines, mergeOverDefault gets null as the new margin and the new block and returns the defaults, and it calls mergePadding with the same two arguments in the same order. If the config has no model at all, the present code reaches the trailing run and uses the default model itself; the new code returns that same default model early.

Background and clipToPadding are different, because they are replaced and never merged. I leave them as a simple elvis against the default and do not force them through the helper, since that would need a merge function that ignores one of its arguments. The existing comment describing which fields are overridden and which are merged remains accurate, so it stays at the top of the style-resolving step, where it is most useful.

The merged block is computed, but the lines that apply the style read only background, clipToPadding, margin and padding. I considered dropping the block from the merge, since this view does not apply it. I keep it, because a resolved GroupStyle without its block would be a misleading value to hand around, and removing it is a separate decision from making the code readable.

The padding code has its own awkwardness. It calls setPaddingRelative once per side that has a value, each time reading the other three sides back from the view. With all four sides set, that is four calls, and every call that changes a value asks the view for another layout. One call that takes the converted value for each side, or the current one where the side is null, produces the same final padding.

For example, suppose the view starts with zero padding on every side, and the resolved padding converts to 16 pixels at the top and 8 at the start, with the other two sides null. The present lines first call setPaddingRelative with 0, 16, 0, 0 and then with 8, 16, 0, 0. The new lines make a single call with 8, 16, 0, 0. No side's final value depends on the order of the old calls, because each of them only replaces its own side.

When every side is null, the present code makes no call at all. An unconditional single call would write the current values back, which looks harmless but does turn them into explicitly set relative padding. I therefore guard the call so that it runs only when at least one side has a value. The local values share their names with the view's own properties, so the fallbacks have to be written with this, otherwise they would refer to the null local again.

I keep the order of operations in setItems. The layout params are still created first when there are none, then the old helper is detached and the new adapter and helper go in, and only then is the style resolved and applied. The margin step relies on this order, because it writes only to params that are MarginLayoutParams. Within the style step, background and clipToPadding still come before margin, and margin before padding.

The new steps are all private, and setItems keeps its name, parameters and order of parameters. The edit list view that owns this list calls setItems and reads the items back through getAllItemsList, and neither call has to change. I also considered offering a public way to restyle the list without passing items again, but the adapter is constructed with the config too, so restyling only the view could leave the rows on the old config. That does not belong in a restructuring.

A test should pin down the results and not the split. It should call setItems with no model, with a model that has only padding, and with a block that sets only itemStyle, and compare the margins and padding on the view with the expected pixels. A second setItems call with only a top padding should leave the start, end and bottom as the defaults dictate. It is also worth checking that after two calls a drag started from a row reaches the latest helper, since the swap now runs in its own step.

@@ -62,6 +62,10 @@
         }
     }
 
+    /**
+     * Shows the given items in a new adapter with its own drag handling, then styles the list from
+     * the config.
+     */
     fun setItems(items : List<ListItem>, unSelectedItems: List<ListItem>, elRecyclerViewConfig: ELRecyclerViewConfig, multiSelectionRecyclerViewCommunicator: ListHeaderData, numberOfSelectedItems: Int) {
         val dragListener = getDragListener()
         // numberOfSelectedItems seeds the ItemIndex that goes to the adapter along with the
@@ -83,6 +87,14 @@
             )
         }
 
+        replaceAdapter(items, editListData, elRecyclerViewConfig)
+        applyListStyle(resolveListStyle(elRecyclerViewConfig))
+    }
+
+    /**
+     * Swaps in a new adapter and touch helper for any previous pair.
+     */
+    private fun replaceAdapter(items: List<ListItem>, editListData: EditListData, elRecyclerViewConfig: ELRecyclerViewConfig) {
         // The old helper is detached before a new one replaces it, so it stops handling touches on
         // this list.
         touchHelper?.attachToRecyclerView(null)
@@ -99,50 +111,59 @@
 
         // Attaching last means the helper binds to a list that already has its new adapter.
         touchHelper?.attachToRecyclerView(this)
+    }
+
+    /**
+     * Returns the style to show: the config's model laid over the default model.
+     */
+    private fun resolveListStyle(elRecyclerViewConfig: ELRecyclerViewConfig): GroupStyle {
+        val defaultUIModel = ELRecyclerViewConfig.defaultRecyclerViewUIModel
 
         // Background and clipToPadding from the config override their defaults, while margin,
         // padding, item style and element style are merged field by field over theirs; with no
         // config at all the default model is used unchanged. For example, a config with only
         // padding keeps the default background, margin and block and merges that padding over the
         // default padding.
-        val currentRecyclerViewUIModel = elRecyclerViewConfig.recyclerViewUIModel?.let{ newUIModel ->
-            val defaultUIModel = ELRecyclerViewConfig.defaultRecyclerViewUIModel
-            val newBackground = newUIModel.background ?: defaultUIModel.background
-            val defaultMargin = defaultUIModel.margin
-            val newMargin = newUIModel.margin?.let{nm ->
-                defaultMargin?.let{dm -> mergeInsets(dm,nm) } ?: nm
-            } ?: defaultMargin
-
-            val defaultPadding = defaultUIModel.padding
-            val newPadding = newUIModel.padding?.let{np ->
-                defaultPadding?.let{ dp-> mergePadding(dp,np) } ?: np
-            } ?: defaultPadding
-
-            val newClipPadding = newUIModel.clipToPadding ?: defaultUIModel.clipToPadding
-            val defaultGroupStyleBlock = defaultUIModel.block
-            val newBlock = newUIModel.block?.let{ newBlock ->
-                defaultGroupStyleBlock?.let{ defaultBlock ->
-                    val defaultItemStyle = defaultBlock.itemStyle
-                    val newItemStyle = newBlock.itemStyle?.let{ newItem ->
-                        defaultItemStyle?.let{ defaultItem -> mergeTextStyleFull(defaultItem, newItem)} ?: newItem
-                    } ?: defaultItemStyle
-
-                    val defaultElStyle = defaultBlock.elStyle
-                    val newElStyle = newBlock.elStyle?.let{ newEl ->
-                        defaultElStyle?.let{ defaultEl -> mergeTextSpan(defaultEl, newEl) } ?: newEl } ?: defaultElStyle
-                    GroupStyleBlock(
-                        itemStyle = newItemStyle,
-                        elStyle = newElStyle
-                    )
-                } ?: newBlock
-            } ?: defaultGroupStyleBlock
-            GroupStyle(newBackground,newMargin,newPadding,newClipPadding,newBlock)
-        }?: kotlin.run { ELRecyclerViewConfig.defaultRecyclerViewUIModel }
-
+        val newUIModel = elRecyclerViewConfig.recyclerViewUIModel ?: return defaultUIModel
+        return GroupStyle(
+            newUIModel.background ?: defaultUIModel.background,
+            mergeOverDefault(defaultUIModel.margin, newUIModel.margin) { dm, nm -> mergeInsets(dm, nm) },
+            mergeOverDefault(defaultUIModel.padding, newUIModel.padding) { dp, np -> mergePadding(dp, np) },
+            newUIModel.clipToPadding ?: defaultUIModel.clipToPadding,
+            mergeOverDefault(defaultUIModel.block, newUIModel.block) { defaultBlock, newBlock ->
+                GroupStyleBlock(
+                    itemStyle = mergeOverDefault(defaultBlock.itemStyle, newBlock.itemStyle) { defaultItem, newItem ->
+                        mergeTextStyleFull(defaultItem, newItem)
+                    },
+                    elStyle = mergeOverDefault(defaultBlock.elStyle, newBlock.elStyle) { defaultEl, newEl ->
+                        mergeTextSpan(defaultEl, newEl)
+                    }
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the default when there is no new value, the new value when there is no default, and
+     * the result of merge when both exist.
+     */
+    private inline fun <T : Any> mergeOverDefault(default: T?, new: T?, merge: (T, T) -> T?): T? {
+        if (new == null) return default
+        if (default == null) return new
+        return merge(default, new) ?: new
+    }
+
+    private fun applyListStyle(currentRecyclerViewUIModel: GroupStyle) {
         currentRecyclerViewUIModel.background?.let { applyBackground(this, it) }
         currentRecyclerViewUIModel.clipToPadding?.let { setClipToPadding(it) }
-
-        // Margin and padding values are in dp and converted to pixels; null sides stay untouched.
+        applyMargin(currentRecyclerViewUIModel)
+        applyPadding(currentRecyclerViewUIModel)
+    }
+
+    /**
+     * Margin values are in dp and converted to pixels; null sides stay untouched.
+     */
+    private fun applyMargin(currentRecyclerViewUIModel: GroupStyle) {
         val marginInDp = currentRecyclerViewUIModel.margin
         val marginTop = marginInDp?.top?.let { dpToPx(it.toFloat()).toInt() }
         val marginBottom = marginInDp?.bottom?.let { dpToPx(it.toFloat()).toInt() }
@@ -159,19 +180,28 @@
             marginEnd?.let { e -> margin.marginEnd = e }
             layoutParams = margin
         }
-
+    }
+
+    /**
+     * Padding values are in dp and converted to pixels; null sides stay untouched.
+     */
+    private fun applyPadding(currentRecyclerViewUIModel: GroupStyle) {
         val paddingInDp = currentRecyclerViewUIModel.padding
         val paddingTop = paddingInDp?.top?.let { dpToPx(it.toFloat()).toInt() }
         val paddingBottom = paddingInDp?.bottom?.let { dpToPx(it.toFloat()).toInt() }
         val paddingStart = paddingInDp?.left?.let { dpToPx(it.toFloat()).toInt() }
         val paddingEnd = paddingInDp?.right?.let { dpToPx(it.toFloat()).toInt() }
 
-        // Each side is set on its own while reading the current values of the others, so a padding
-        // with only top 8 dp changes the top and keeps the existing start, end and bottom padding.
-        paddingTop?.let { t -> setPaddingRelative(this.paddingStart, t, this.paddingEnd, this.paddingBottom) }
-        paddingBottom?.let { b -> setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, b) }
-        paddingStart?.let { s -> setPaddingRelative(s, this.paddingTop, this.paddingEnd, this.paddingBottom) }
-        paddingEnd?.let { e -> setPaddingRelative(this.paddingStart, this.paddingTop, e, this.paddingBottom) }
+        // Sides without a value fall back to the view's current padding, so a padding with only
+        // top 8 dp changes the top and keeps the existing start, end and bottom padding.
+        if (paddingTop != null || paddingBottom != null || paddingStart != null || paddingEnd != null) {
+            setPaddingRelative(
+                paddingStart ?: this.paddingStart,
+                paddingTop ?: this.paddingTop,
+                paddingEnd ?: this.paddingEnd,
+                paddingBottom ?: this.paddingBottom
+            )
+        }
     }
 
 }
